The enzyme question bank keeps its prompts, option rows and answer numbers as instance fields. Every `new enzylibPl()` therefore rebuilds the outer arrays, all thirty five-element option rows and the boxed answer array. The quiz screen probably creates the bank whenever it starts or advances, so this is allocation on a path the user hits repeatedly, for content that never changes. Many option rows are also duplicated verbatim. The bank should be built once and shared. Every getter must return exactly what it returns today for every index, and out-of-range indices must fail as they do now.

Today `enzyqu`, `choice` and `numcorect` are plain instance fields with initialisers. That means the compiler runs all three initialisers inside every constructor call. The string literals are interned, so their text is not copied. Everything else is new on each construction: the outer prompt array, the outer `choice` array, thirty separate `String[5]` row arrays and an `Integer[30]`. The header comment already states that no method changes the arrays after initialisation. Nothing in the class needs a private copy per instance.

The cost sits wherever the bank is constructed. A quiz activity most likely creates one of these each time a quiz starts, and possibly each time it moves to a question. On a phone that means repeated short-lived garbage of a few dozen small arrays for no benefit. The data is constant, so the natural fix is to build it once per class load and let every instance read the same arrays.

I considered turning the getters into static methods or adding a shared singleton instance. Both would change how callers reach the bank. Other quiz screens probably call `getQuiz`, `getChoice` through `getChoice4` and `getNumber` on an instance, the same way as the sibling banks. Those calls have to keep compiling and behaving identically. Making the three fields `private static final` keeps every public signature unchanged. Instance methods can read static fields directly, so none of the getter bodies need touching.

The `choice` table offers a second saving that the code itself points at. Its comment admits that many rows repeat one option set across consecutive prompts and have to be edited separately. Counting the rows, only rows 0 to 3 are unique. Rows 4 and 5 share the set ending in "witaminy", and rows 6 to 9 share the set ending in "kofaktor". Rows 10 to 12 are the oxidoreductase-to-isomerase set and rows 13 and 14 the amylase-to-protease set with "miozyna". Rows 15 to 17 are the inhibitor set, rows 18 to 21 the kinase and ATPase set, rows 22 to 24 the coenzyme set with "Dinukleotyd flawinoadeninowy", rows 25 to 27 the same with "Hem", and rows 28 and 29 the hexokinase set.

So thirty rows collapse to thirteen distinct arrays. I declare the nine repeated sets as their own private static final rows and let `choice` reference them. Once the table is static this saves less per construction, but it shrinks the one-time footprint from thirty row arrays to thirteen. It also makes the old comment's complaint go away: an option edited in a shared row now reaches every prompt that uses it. That comment would become false, so I rewrite it. The new text says repeated rows point at a shared row declared above. It keeps the parts that are still true: five entries per row for `getChoice4`, and letter-citing options like "Zarówno C, jak i D" depending on order within the row.

The shared rows have to be declared textually before `choice`. A static initialiser that names a later static field by its simple name is an illegal forward reference in Java. So the row block goes between the prompt array and the `choice` comment. I keep the file's C-style declarators such as `String rowInhibitors[]` and its brace-and-quote style for the literals. The `choice` table keeps one row expression per line, so index N in `choice` still lines up with index N in `enzyqu` and `numcorect`. The enzyqu comment insists on that alignment, and it stays easy to check by eye.

Rows 0 to 3 stay inline exactly as they are. They are unique, and naming them would add indirection without saving anything. The row that ends in " C i D są poprawne " keeps its leading and trailing spaces character for character. So does "Nie zmieniają równowagi reakcji " with its trailing space. The getters return those strings verbatim, so any change in whitespace would be visible on screen.

For `numcorect` I switch the element type from `Integer` to `int` and make it static final as well. `getNumber` still declares `Integer`, and `return numcorect[a];` autoboxes through `Integer.valueOf`. The old array initialiser boxed each literal through the same method. Every value is between 1 and 5, well inside the cached range. A caller therefore gets the very same `Integer` object as before, even one that compares with `==`. The array itself becomes thirty primitives instead of thirty references.

Here are two examples. `getChoice4(5)` today reads row 5 of a freshly built instance table and returns "witaminy". Afterwards row 5 is the shared `rowModulatorsVit` array, whose fifth entry is still "witaminy". `getChoice2(26)` returns "Hem" before, and afterwards it reads "Hem" from `rowCoenzymesHem`. `getNumber(0)` returns the cached `Integer` 4 in both versions, which selects "wszystkie poniższe" as the numcorect comment says. `getChoice(30)` still throws ArrayIndexOutOfBoundsException. The outer `choice` array still has thirty entries, and the getChoice comment about missing bounds checks stays accurate.

Sharing arrays between rows, and between instances, would be a hazard if anything wrote into them. Nothing does. All the fields are private, and every getter returns a single `String`, `Integer` or `int` rather than a row or an array. No caller can obtain a reference through which to mutate shared state. The header comment's promise still holds. I extend it to say that the arrays are built once per class load and shared by every instance, because a future maintainer adding a setter needs to know that.

Thread safety improves, if anything. Static final fields are safely published by class initialisation. Two screens constructing the bank concurrently both see fully built arrays. `getenzyLength` still returns `enzyqu.length`, which is 30. Its comment about keeping all three arrays at thirty entries together remains true and needs no change.

A test should construct two instances and walk indices 0 to 29, asserting that every getter returns the same value from both instances. It should also compare those values against a fixed expected table taken from the current contents. That pins down that folding duplicate rows changed no option text or order. Such a table catches a row accidentally mapped to the wrong shared array, for example "kofaktor" appearing at index 4 or 5. The test should assert the three lengths are all 30 and that index 30 still throws. Finally, it should check that `getNumber` returns values equal to the current answer list, starting 4, 5, 1, 5, 2.

@@ -3,7 +3,8 @@
  * exposed by index through the same getters as carlibPl. Prompt text, five options and the correct
  * option number live in three parallel arrays addressed by one shared index. A caller reads
  * getenzyLength for the count, then fetches each prompt, its options through getChoice to
- * getChoice4, and its answer through getNumber. No method changes the arrays after initialisation.
+ * getChoice4, and its answer through getNumber. The arrays are built once per class load and shared
+ * by every instance; no method changes them after initialisation.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsPl;
 
@@ -14,7 +15,7 @@
      * with index 18. Every index here must line up with the same row of choice and the same entry
      * of numcorect.
      */
-    private String enzyqu[] = {
+    private static final String enzyqu[] = {
             "enzymy są",
             "enzymy są",
             "enzymy zwiększają szybkość reakcji",
@@ -47,43 +48,67 @@
 
     };
     /**
-     * Many rows repeat one option set across consecutive prompts, for example the
-     * oxidoreductase-to-isomerase rows at indices 10 to 12, so each copy has to be edited
-     * separately when an option changes. Every row needs five entries for getChoice4 to work.
-     * Options that cite others by letter, such as "Zarówno C, jak i D", depend on the order within
-     * the row.
+     * Option sets used by more than one prompt. They must be declared before choice, which
+     * refers to them, and they are never written to, so several rows of choice can safely point
+     * at the same array.
      */
-    private String choice[][]={
+    private static final String rowModulatorsVit[] =
+            {"koenzymy","Inhibitor","aktywatory","Izoenzymy","witaminy"};
+    private static final String rowModulatorsCof[] =
+            {"koenzymy","Inhibitor","aktywatory","Izoenzymy","kofaktor"};
+    private static final String rowEnzymeClasses[] =
+            {"Oksydoreduktazy","Transferazy","Lazy","Ligazy","Izomerazy"};
+    private static final String rowDigestive[] =
+            {"amylaza","lipaza","miozyna","celulaza","proteazy"};
+    private static final String rowInhibitors[] =
+            {"Inhibitor konkurencyjny","Inhibitor niekonkurencyjny","Inhibitor niekonkurencyjny","Inhibitor mieszany","Inhibitor nieodwracalny"};
+    private static final String rowKinases[] =
+            {"amylaza","kinaza","ATPaza","celulaza","proteazy"};
+    private static final String rowCoenzymesFad[] =
+            {"Pirofosforan tiaminy","Dinukleotyd nikotynamidoadeninowy","Dinukleotyd flawinoadeninowy","Mononukleotyd flawiny","Koenzymy A"};
+    private static final String rowCoenzymesHem[] =
+            {"Pirofosforan tiaminy","Dinukleotyd nikotynamidoadeninowy","Hem","Mononukleotyd flawiny","Koenzymy A"};
+    private static final String rowHexokinase[] =
+            {"Heksokinaza-I","Glukokinaza","difosfokinaza","Zarówno A, jak i B","Brak prawidłowych"};
+
+    /**
+     * Rows that repeat one option set across consecutive prompts, for example the
+     * oxidoreductase-to-isomerase rows at indices 10 to 12, point at one shared row declared
+     * above, so an option change made there reaches every prompt that uses it. Every row needs
+     * five entries for getChoice4 to work. Options that cite others by letter, such as
+     * "Zarówno C, jak i D", depend on the order within the row.
+     */
+    private static final String choice[][]={
             {"makromolekularne katalizatory biologiczne","przyspieszenie reakcji chemicznych","przekształca substraty w różne cząsteczki znane jako produkty","wszystkie poniższe","żadne prawidłowe"},
             {"kwas dezoksyrybonukleinowy","kwas rybonukleinowy","katalityczne cząsteczki kwas rybonukleinowy","Białko","Zarówno C, jak i D"},
             {"obniżając swoją energię aktywacji","zwiększając energię aktywacji","obniżając energię hamowania","zwiększając energię hamowania","nic nie jest poprawne"},
             {"są jak każdy katalizator i są zużywane w reakcjach chemicznych","zmieniają równowagę reakcji","są jak każdy katalizator i nie są zużywane w reakcjach chemicznych","Nie zmieniają równowagi reakcji "," C i D są poprawne "},
-            {"koenzymy","Inhibitor","aktywatory","Izoenzymy","witaminy"},
-            {"koenzymy","Inhibitor","aktywatory","Izoenzymy","witaminy"},
-            {"koenzymy","Inhibitor","aktywatory","Izoenzymy","kofaktor"},
-            {"koenzymy","Inhibitor","aktywatory","Izoenzymy","kofaktor"},
-            {"koenzymy","Inhibitor","aktywatory","Izoenzymy","kofaktor"},
-            {"koenzymy","Inhibitor","aktywatory","Izoenzymy","kofaktor"},
-            {"Oksydoreduktazy","Transferazy","Lazy","Ligazy","Izomerazy"},
-            {"Oksydoreduktazy","Transferazy","Lazy","Ligazy","Izomerazy"},
-            {"Oksydoreduktazy","Transferazy","Lazy","Ligazy","Izomerazy"},
-            {"amylaza","lipaza","miozyna","celulaza","proteazy"},
-            {"amylaza","lipaza","miozyna","celulaza","proteazy"},
-            {"Inhibitor konkurencyjny","Inhibitor niekonkurencyjny","Inhibitor niekonkurencyjny","Inhibitor mieszany","Inhibitor nieodwracalny"},
-            {"Inhibitor konkurencyjny","Inhibitor niekonkurencyjny","Inhibitor niekonkurencyjny","Inhibitor mieszany","Inhibitor nieodwracalny"},
-            {"Inhibitor konkurencyjny","Inhibitor niekonkurencyjny","Inhibitor niekonkurencyjny","Inhibitor mieszany","Inhibitor nieodwracalny"},
-            {"amylaza","kinaza","ATPaza","celulaza","proteazy"},
-            {"amylaza","kinaza","ATPaza","celulaza","proteazy"},
-            {"amylaza","kinaza","ATPaza","celulaza","proteazy"},
-            {"amylaza","kinaza","ATPaza","celulaza","proteazy"},
-            {"Pirofosforan tiaminy","Dinukleotyd nikotynamidoadeninowy","Dinukleotyd flawinoadeninowy","Mononukleotyd flawiny","Koenzymy A"},
-            {"Pirofosforan tiaminy","Dinukleotyd nikotynamidoadeninowy","Dinukleotyd flawinoadeninowy","Mononukleotyd flawiny","Koenzymy A"},
-            {"Pirofosforan tiaminy","Dinukleotyd nikotynamidoadeninowy","Dinukleotyd flawinoadeninowy","Mononukleotyd flawiny","Koenzymy A"},
-            {"Pirofosforan tiaminy","Dinukleotyd nikotynamidoadeninowy","Hem","Mononukleotyd flawiny","Koenzymy A"},
-            {"Pirofosforan tiaminy","Dinukleotyd nikotynamidoadeninowy","Hem","Mononukleotyd flawiny","Koenzymy A"},
-            {"Pirofosforan tiaminy","Dinukleotyd nikotynamidoadeninowy","Hem","Mononukleotyd flawiny","Koenzymy A"},
-            {"Heksokinaza-I","Glukokinaza","difosfokinaza","Zarówno A, jak i B","Brak prawidłowych"},
-            {"Heksokinaza-I","Glukokinaza","difosfokinaza","Zarówno A, jak i B","Brak prawidłowych"}
+            rowModulatorsVit,
+            rowModulatorsVit,
+            rowModulatorsCof,
+            rowModulatorsCof,
+            rowModulatorsCof,
+            rowModulatorsCof,
+            rowEnzymeClasses,
+            rowEnzymeClasses,
+            rowEnzymeClasses,
+            rowDigestive,
+            rowDigestive,
+            rowInhibitors,
+            rowInhibitors,
+            rowInhibitors,
+            rowKinases,
+            rowKinases,
+            rowKinases,
+            rowKinases,
+            rowCoenzymesFad,
+            rowCoenzymesFad,
+            rowCoenzymesFad,
+            rowCoenzymesHem,
+            rowCoenzymesHem,
+            rowCoenzymesHem,
+            rowHexokinase,
+            rowHexokinase
 
     };
     /**
@@ -91,7 +116,7 @@
      * the fourth option of row 0, returned by getChoice3. Entry 1 is 5, the "Zarówno C, jak i D"
      * option read through getChoice4.
      */
-    private Integer numcorect[] ={
+    private static final int numcorect[] ={
             4,5,1,5,2,3,4,1,1,5,1,3,4,3,1,5,2,4,3,3,2,5,1,5,3,5,2,4,4,4
     };
 
